Screens that want to remind the customer which card they are signed in with have only the complete card number to work with, so each one would have to shorten it itself. Let the user model supply a display form of the readable card number: the last four characters stay legible, the rest become asterisks, and spaces or hyphens stay where they are. A number of four characters or fewer should be hidden entirely. When no readable number is held, there should be no display form either. Existing values and the JSON exchanged with the server must not change.

The model carries the card number twice. The header comment says decryptedCardNumber is kept beside cardNumber so that the two values can differ, and the byte-array constructor sets both to the same string. What the class lacks is any form of the number meant for a label. A screen that wants to say "signed in with the card ending in 9012" has to take the full string and cut it up itself, and two screens would easily disagree about how many characters to keep or what to do with spaces.

The rule belongs here because this class knows which of its two strings is the readable one. I derive the display form from decryptedCardNumber only. Falling back to cardNumber when the other is null looks convenient, but the header says the two may differ, and the field names suggest that cardNumber is probably not always the plain number. The last four characters of something unreadable would mean nothing to a customer, and the screen could not tell that it had been handed the wrong thing.

So getMaskedCardNumber returns null when decryptedCardNumber is null. That is a normal state: the constructor comment already says the String constructor leaves it null, and AuthenticationRepository sets it to null on the request user before later putting the saved value on the response user. A screen that reads the response user therefore gets a display form whenever the value was there to begin with. I extend the constructor comment so that nobody is surprised by the null.

I compute the result on each call and do not keep it in a field. The class is exchanged through Gson, which by default writes instance fields, so a stored masked string would show up as a new JSON key and could also go stale after setDecryptedCardNumber. A method adds no key. The two new constants are static, and Gson skips static fields by default. The header comment gains a sentence saying this, since the reason is not obvious from the method alone.

Separators need a decision. If I counted every character, a number typed with spaces would be masked differently from the same number typed without them, and the groups would vanish. I count only characters that are neither a space nor a hyphen, hide all but the last four of those, and copy separators through. Everything else is masked whether or not it is a digit, so an unexpected letter is not treated as punctuation.

Take "4500 1234 5678 9012". Today a caller of getDecryptedCardNumber gets that whole string and nothing shorter is on offer. With the new method there are sixteen counted characters, twelve are hidden, and the result is "**** **** **** 9012". For "1234", keeping the last four would display the entire value, so when the count is four or less the method hides all of it and gives "****". An empty string comes back empty, because there is nothing to count.

No existing getter, setter or constructor behaves differently, so the current callers keep what they get now; the only thing they could notice is one more public method. One point still has to be checked. The class is Serializable, and a new public method changes the version number Java computes by default when none is declared. INTENT_NAME suggests the object probably only travels between screens, where that does no harm, but I want to confirm that nothing keeps a serialized user across an app update.

Tests should pin down the spaced example, the same number without spaces giving "************9012", and a hyphenated value such as "4500-12" giving "**00-12". The boundary deserves both sides: "1234" fully hidden and "12345" giving "*2345". Further cases should cover null after the String constructor, a fresh result after setDecryptedCardNumber changes the value, and Gson output that has no key for the masked form.

@@ -3,7 +3,8 @@
  * annotations accept both capitalised and lowercase keys for the action and the flags, and the
  * server's "code" key fills errorMessage. The card number and password fields carry no annotation,
  * so their JSON keys are the field names. decryptedCardNumber is kept beside cardNumber so that
- * the two values can differ.
+ * the two values can differ. The masked form for screens is worked out from decryptedCardNumber on
+ * each call and is not a field, so it adds no JSON key.
  */
 package ca.teldelor.MobileBanking.models;
 
@@ -16,6 +17,10 @@
 
 public class User implements Serializable {
     public static final String INTENT_NAME = "USER_MODEL";
+
+    private static final char CARD_MASK = '*';
+    // how many trailing characters of the card number stay legible, separators not counted
+    private static final int VISIBLE_CARD_CHARACTERS = 4;
 
     @SerializedName(value = "SecureAction", alternate = "secureAction")
     private Action secureAction;
@@ -57,7 +62,8 @@
     /**
      * Builds both strings from the raw bytes with the platform default charset and sets
      * decryptedCardNumber to the same card number. The String constructor below leaves
-     * decryptedCardNumber null.
+     * decryptedCardNumber null, so getMaskedCardNumber returns null until setDecryptedCardNumber
+     * is called.
      */
     public User(byte[] AccessCard, byte[] AccessPhrase) {
         this.decryptedCardNumber = this.cardNumber = new String(AccessCard);
@@ -136,4 +142,37 @@
     public void setDecryptedCardNumber(String cardNumber) {
         this.decryptedCardNumber = cardNumber;
     }
+
+    /**
+     * Returns decryptedCardNumber for display, with all but the last four characters masked.
+     * Spaces and hyphens are kept in place and not counted. A number of four characters or fewer
+     * is masked entirely. Returns null when decryptedCardNumber is null; cardNumber is not used
+     * instead, because it may hold a different value.
+     */
+    public String getMaskedCardNumber() {
+        if (decryptedCardNumber == null) {
+            return null;
+        }
+        int count = 0;
+        for (char c : decryptedCardNumber.toCharArray()) {
+            if (!isCardSeparator(c)) {
+                count++;
+            }
+        }
+        int toHide = count > VISIBLE_CARD_CHARACTERS ? count - VISIBLE_CARD_CHARACTERS : count;
+        StringBuilder masked = new StringBuilder(decryptedCardNumber.length());
+        for (char c : decryptedCardNumber.toCharArray()) {
+            if (toHide > 0 && !isCardSeparator(c)) {
+                masked.append(CARD_MASK);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
